Audio and subtitle track labels break when a track's language is more than a bare code. A track tagged `pt-BR` is labelled "Pt-br", because only plain codes such as `fi` get a translated name. Labels should show the language name in the app language, followed by the script and region when the tag gives them, in the same parentheses as the track type. Accept `pt_BR` as well, leave out placeholder scripts and regions, and show unparseable tags as today. The initial capital should follow the app language, not the device locale. Labels for plain codes otherwise stay unchanged.

`formatTrackLabel` passes its `language` argument straight to `Locale(language)`. That one-argument constructor treats the whole string as a language code and does not split it into subtags. For `fi` this is correct, because `fi` is a language code. For `pt-BR` it creates a locale whose language is the lowercased string `pt-br` and whose script and region are empty.

The next step, `locale.getDisplayLanguage(Locale(textLanguage))`, then has nothing to translate. No language is called `pt-br`, so the method falls back to the code itself. The capitalisation that follows turns it into "Pt-br", and this is what the viewer reads in the menu. With the audio description type, the same track becomes "Pt-br" followed by the type in parentheses.

Such values are ordinary input. The language probably comes from the media formats of the stream, and a language there is a BCP 47 tag, which may carry a script and a region. `sv-FI`, `es-419` and `zh-Hant` are all valid tags, and each of them ends up as a capitalised code today. So the cause lies in the parsing, and the translation step is fine once it receives a proper locale.

The natural parser is `Locale.forLanguageTag`. It separates language, script and region, and it ignores letter case, so `pt-br` and `pt-BR` give the same locale. It does not accept an underscore as separator, though, and `pt_BR` is a common spelling because `Locale.toString()` produces it. I therefore replace underscores with hyphens before parsing, which costs one call and covers both spellings.

`forLanguageTag` does not throw on input it cannot understand; it returns a locale with an empty language. The same happens for `und` and for private-use tags that start with `x-`. If I used that result directly, the label would lose its language name altogether, which is worse than showing a code. When the parsed language is empty, I fall back to `Locale(language)` with the untouched string, so these inputs go through the same constructor as now and still show the same name or code.

Parsing alone would turn `pt-BR` into "Portuguese", but then `pt-BR` and `pt-PT` would get the same label, and a viewer could not tell the two entries apart. Today's codes are ugly, but they at least differ. The script and the region therefore have to appear in the label. `getDisplayScript` and `getDisplayCountry` translate them in the same way as `getDisplayLanguage`, and they return an empty string when the locale has no such part, which I filter out.

The type already goes in parentheses after the name, so the simplest layout is one pair of parentheses with a comma-separated list: script, region, type. Two pairs, as in "Portuguese (Brazil) (audio description)", would read badly. With an empty list the label is returned bare, and with only a type the result has the same form as `"$label ($typeLabel)"` gives now. The unknown type still maps to null and the plain audio track to an empty string, so both add nothing to the list.

I considered hiding the region when it seems redundant, so that `fi-FI` would read "Finnish". A rule such as comparing the region code with the language code would work for `fi-FI` but not for `sv-SE`, and it would hide the difference that `pt-PT` is there to express. Showing the region whenever the tag states one is predictable. It makes `fi-FI` read "Finnish (Finland)", which is a little wordy but clearly better than the present "Fi-fi".

Some subtags carry no information and should not reach the viewer. `Zxxx` marks unwritten content and is legitimate on audio, `Zyyy` and `Zzzz` mean an undetermined or uncoded script, and `ZZ` is an unknown region. A label such as "Finnish (Unknown Region)" would only confuse people. I keep these four codes in one small set and skip the script or region when it is in the set. The comparison is safe because a parsed locale holds its script in title case and its region in upper case.

The capitalisation has a related flaw. The name is in the app language, but its first letter is converted with `Locale.getDefault()`, which is the device locale. On a device set to Turkish with the app in Finnish, Italian translates to "italia", and the Turkish rule for `i` yields "İtalia" with a dotted capital. Since I need the app locale in a variable for the script and region names anyway, I name it `displayLocale` and use it for `titlecase` too. The result is then "Italia". On devices whose casing rules agree with the app language, nothing changes.

Two examples show the combined effect, with the app in English. For `sv-FI` and a plain audio track, the present lines build a locale with the language `sv-fi` and return "Sv-fi"; the new lines parse `sv` and `FI` and return "Swedish (Finland)". For `fi` with the audio description type, the parsed locale has only a language, so the list holds just the type string, and the label is "Finnish" with that string in parentheses both before and after.

Script and region names come from the platform's locale data, so their exact wording may vary between Android versions. A region or script without a translation is shown as its code, just as languages are now. Variant subtags such as the one in `ca-valencia` are left out, because their display names are often raw codes; that track would read "Catalan". Both parsing and script names need API level 21. The app's minimum is probably at least that, but it should be checked in the build configuration.

The parsing and the translation of script and region go into two private functions next to `formatTrackLabel`. The main function then still reads as a sequence: resolve the locale, translate the name, choose the type, join the parts. The signature of `formatTrackLabel` stays as it is, so callers need no change. A few comments also need mending: the parameter is described as a native language code, one comment says the default locale is used, and the example above the return mentions only the type.

Tests should fix the app language and then cover `pt-BR`, `pt-br` and `pt_BR`, which must give equal labels that contain both the language and the region. They should check `pt-BR` with the audio description type for a single pair of parentheses, and `fi` with each of the three types for the existing output. `fi-ZZ` and `fi-Zxxx` should equal the label for `fi`, and `und` should still produce a non-empty label. A last case should set the default locale to Turkish, with the app in Finnish, and expect a plain capital "I" for `it`. Exact script names are best compared with what `getDisplayScript` returns, so that the tests do not depend on one version of the locale data.

@@ -10,12 +10,22 @@
 import java.util.Locale
 
 /**
+ * Script and region subtags that say only that the script or the region is unknown or does not
+ * apply: unwritten, undetermined and uncoded script, and unknown region. They are left out of
+ * track labels.
+ */
+private val UNSPECIFIED_SUBTAGS = setOf("Zxxx", "Zyyy", "Zzzz", "ZZ")
+
+/**
  * Formats a track label in a legible format using a language:
  *
  * - language name translated to the app language
+ * - script and region translated to the app language, when the language tag has them
  * - audio track type (audio description, spoken subtitles)
  *
- * @param language Native language code
+ * @param language Language code or BCP 47 language tag, for example "fi", "pt-BR" or "zh-Hant".
+ * An underscore is accepted as the separator too. A tag that can not be parsed is handled as a
+ * plain code.
  * @param trackType type of audio track
  *
  * @return human-readable by default language-translated label
@@ -26,23 +36,25 @@
     if (language.isNullOrEmpty()) {
         return "-"
     }
-    // Format track label, Example: "Finnish (audio description)" while preserving localization
-    val locale = Locale(language)
+    // Format track label, Examples: "Finnish (audio description)", "Portuguese (Brazil)" while
+    // preserving localization
+    val locale = parseTrackLocale(language)
     val appUtils = AppUtils.instance
     val textLanguage = appUtils.languageProvider.languageCode
-    // The name is in the app's language setting, not in the device locale.
-    val translatedLang = locale.getDisplayLanguage(Locale(textLanguage))
+    // All names are in the app's language setting, not in the device locale.
+    val displayLocale = Locale(textLanguage)
+    val translatedLang = locale.getDisplayLanguage(displayLocale)
     val label = if (translatedLang.isNotEmpty()) {
         // Capitalize the first letter
         val first = translatedLang[0]
-        // Only the first character is titlecased, using the default locale. The rest is kept as
-        // given.
-        val firstLetter = if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
+        // Only the first character is titlecased, by the rules of the app language, because the
+        // name is in that language. The rest is kept as given.
+        val firstLetter = if (first.isLowerCase()) first.titlecase(displayLocale) else first.toString()
         firstLetter + translatedLang.substring(1)
     } else {
         translatedLang
     }
-    // Unknown types map to null and, like plain audio tracks, add no suffix.
+    // Unknown types map to null and, like plain audio tracks, add nothing to the parentheses.
     val typeLabel = when (trackType) {
         AudioTrackInfo.TRACK_TYPE_AUDIO_SUBTITLING -> {
             // Spoken subtitles
@@ -61,13 +73,50 @@
             null
         }
     }
-    // Example: fi with AudioDescription gives the translated language name followed by the audio
-    // description string in parentheses.
-    return if (!typeLabel.isNullOrEmpty()) {
-        "$label ($typeLabel)"
+    // Script and region come first, the type is always last.
+    val qualifiers = translateScriptAndRegion(locale, displayLocale).toMutableList()
+    if (!typeLabel.isNullOrEmpty()) {
+        qualifiers.add(typeLabel)
+    }
+    // Example: pt-BR with AudioDescription gives the translated language name followed by the
+    // region name and the audio description string, separated by a comma, in parentheses.
+    return if (qualifiers.isNotEmpty()) {
+        "$label (${qualifiers.joinToString()})"
     } else {
         label
     }
+}
+
+/**
+ * Parses the language of a track so that its language, script and region are separate.
+ *
+ * @param language Language code or language tag, with hyphens or underscores, in any letter case
+ * @return Locale of the tag, or a locale with the whole text as its language if parsing finds none
+ */
+private fun parseTrackLocale(language: String): Locale {
+    val locale = Locale.forLanguageTag(language.replace('_', '-'))
+    // Undetermined ("und"), private use and malformed tags have an empty language after parsing.
+    // The text is then used as a plain code, so that the label does not lose its name.
+    return if (locale.language.isNotEmpty()) locale else Locale(language)
+}
+
+/**
+ * Translates the script and the region of a track's locale.
+ *
+ * @param locale Locale of the track
+ * @param displayLocale Locale that the names are translated to
+ * @return Script name and region name, in this order, without those that are missing or unspecified
+ */
+private fun translateScriptAndRegion(locale: Locale, displayLocale: Locale): List<String> {
+    val names = mutableListOf<String>()
+    if (locale.script !in UNSPECIFIED_SUBTAGS) {
+        names.add(locale.getDisplayScript(displayLocale))
+    }
+    if (locale.country !in UNSPECIFIED_SUBTAGS) {
+        names.add(locale.getDisplayCountry(displayLocale))
+    }
+    // The name is empty when the locale has no such part.
+    return names.filter { it.isNotEmpty() }
 }
 
 /**
